When a bound field has no value, the cell always gets an empty string. Reports often need something visible instead, such as "n/a", a dash or a zero, so a blank cell is not taken for a missing binding. Make the value written for missing data configurable per bound cell, keeping today's empty-string behaviour as the default.

Today `updateCell` asks the `DataObject` for the value at `rowIndex` and `bindingName`. If that value is null, it hard-codes `""` before the conversion block runs. The nearby comment states this on purpose: missing data overwrites the old content with an empty string rather than leaving it. The choice itself is reasonable, but the replacement text is fixed. A caller who wants a placeholder has to post-process every cell after the binder runs, or fill the data source with sentinel values. Either way the reason lands far from the place that decides it.

The smallest fitting fix is a per-cell replacement value. It defaults to `""` and is exposed through a setter and a getter. It is stored as an `Object`, not a `String`, and assigned to `val` before the existing `instanceof` chain. That way a placeholder gets the same treatment as real data. A `BigDecimal` zero becomes a double, a `Timestamp` becomes an Excel date value, and plain text or numbers go to `cell.setVal(Object)` as they do now.

I also considered letting a null replacement mean "leave the cell untouched and return false". The comment explicitly rejects keeping old content. A false result also already means "type mismatch, cell removed" or "failure logged", so giving it a third meaning would blur what callers learn from it. Instead, passing null to the setter restores the default empty string, so `nullValue` is never null. The null branch therefore never hands null on to `cell.setVal`.

Callers are unaffected. The range binder builds each cell through the constructors and calls `updateCell(replaceExisting)`. Neither path touches the new field, so every value still comes out as before. Here are two examples. A null value with no setting writes `""` both before and after the change. The same null with `setNullValue("n/a")` used to write `""` and now writes `"n/a"`, returning true. With `setNullValue(new BigDecimal("0"))` it writes `0.0` through the existing `BigDecimal` branch. The comment above the null check describes the fixed empty string, so it has to say that the replacement is configurable.

A test should pin down five things. The default still writes an empty string for a null value. A set string placeholder is written. A `BigDecimal` or `Timestamp` placeholder goes through the same conversion as real data. `setNullValue(null)` brings back the empty string, which `getNullValue` should report. A non-null data value must ignore the replacement entirely. `updateFromCell` should need no change, though it will read a placeholder back into the `DataObject` if someone saves a cell that was filled that way. That is probably acceptable, since it already copies whatever the cell holds.

@@ -22,9 +22,29 @@
 	private String bindingName; 
 	private int rowIndex = 0;
 	private CellHandle cell;
+	private Object nullValue = "";	// written in place of a missing data value
 	
 	public void setCell(CellHandle c) {
 		cell = c;
+	}
+	
+	/**
+	 * Sets the value written to the cell when the bound data value is null.
+	 * The replacement goes through the same conversions as a real value, so a
+	 * number, Date, Timestamp or BigDecimal may be given as well as text.
+	 * Passing null restores the default, an empty string.
+	 * 
+	 * @param v replacement for a missing data value
+	 */
+	public void setNullValue(Object v) {
+		nullValue = (v == null) ? "" : v;
+	}
+	
+	/**
+	 * @return the value written to the cell when the bound data value is null
+	 */
+	public Object getNullValue() {
+		return nullValue;
 	}
 	
 	/**
@@ -64,8 +84,9 @@
 	  // get cell value from DataObject
 	  Object val = dataObject.getVal(rowIndex, bindingName);
 	  
-	  // A missing value writes an empty string rather than leaving the old content.
-	  if (val == null) val = "";
+	  // A missing value writes the null replacement (an empty string unless set)
+	  // rather than leaving the old content.
+	  if (val == null) val = nullValue;
 	  
 	  try {
 		try {
